The place lookup gives up too early. It only looks at the first result of the geocoding answer, and only accepts a component tagged "locality", so callers get null even when a later result names the town, or when the area uses a postal town or third-level administrative area instead. An answer with no results also ends in an index exception, whatever the service's status says.

Search all results, always preferring a locality, then a postal town, then a third-level administrative area. Return null quietly for ZERO_RESULTS; otherwise let the failure name the status. Names found today must not change.

The lookup parses the answer into GeoLocationResponse and then walks json.results.get(0).addresses, returning longName for the first component whose types contain "locality". Everything after the first result is parsed and then ignored. If the first result has no such component, the loop simply runs out and the method falls through to null, although the answer may well hold the name a little further down.

That matters because a reverse lookup normally answers with several results for the same point, from the most precise to the most general. The first can be a road, a junction or some other feature whose components skip the town, while a later, broader one names it. A caller that gets null cannot tell this apart from a point in the open sea, so a perfectly good answer is lost without any sign of it.

The second cause is the single accepted tag. Not every country's addresses use locality. In some, the town is carried by postal_town, and in others the closest equivalent is administrative_area_level_3, which is usually a municipality. For such points the present loop returns null however many results it reads, so searching more results alone would not be enough; the list of acceptable tags has to grow as well.

The order of preference needs care. I want a true locality anywhere in the answer to beat a substitute in the first result, so the tag has to be the outer loop and the results the inner one. The other nesting, taking the best tag of each result in turn, would return a postal town from the first result even when the second names the locality. It would also make the answer depend on which kind of feature happened to come first.

This nesting also protects what callers get today. If the first result has a named locality, the first pass asks for "locality", starts at the first result and stops at its first matching component, which is exactly the component the present loop picks. The only lookups whose return value can differ are those that give null now. Some of those will begin to return a name, and that is the purpose of the work.

I stop at the third administrative level on purpose. Levels two and one are typically counties, regions or states, and a caller asking for a place name would be worse served by the name of a whole region than by null. The tags sit in one ordered array, so the preference can be read in one place.

The empty answer is the other weakness. At the moment get(0) on an empty list throws, and the comment above the loop admits that the catch is relied on to turn this into null. Yet GeoLocationResponse already carries a status field that this code path never consults. A point with no address and a request the service refused therefore both surface as the same index exception, which says nothing about the reason.

I read the status only when there are no results. With ZERO_RESULTS the service has answered properly and there is just nothing there, so null comes back without an exception. With any other status, an IOException carrying the status goes to the existing catch, and the caller still gets null as the method promises. Testing the status up front for "OK" would be stricter, but it would also throw away results that arrive with an absent or unfamiliar status, and those are used today.

Two concrete answers show the difference. Suppose the first result has components tagged "route" and "country", and the second has one tagged "locality" with the long name "Springfield". The present loop checks two components, matches neither, and the method returns null. With the new search the first tag finds nothing in the first result, moves to the second and returns "Springfield". If the second result were tagged "postal_town" instead, the first pass would come up empty and the second pass would return the name.

Now take an empty results list. With status "ZERO_RESULTS", get(0) throws an IndexOutOfBoundsException today and null comes out through the catch; afterwards null is returned directly. With status "OVER_QUERY_LIMIT" the same index exception is thrown today, whereas the new code throws an IOException reading "Geocoding returned no results, status: OVER_QUERY_LIMIT". The return value is null in all four cases; what changes is what the failure says about itself.

Reading more of the answer also means meeting more of its irregularities. A component without types would throw at types.contains, and a result without components would throw in the for loop, and either one would end a search that might have succeeded one result later. So a component without types matches nothing and a result without components yields nothing. A matching component with no long name gives null for its result, and the search moves on to the next result.

I put the per-level lookups on the nested classes, since each only needs its own fields: the component knows its tags, the result its components, the response its results. They are instance methods that never touch the enclosing instance, so it should not matter how Gson creates these inner classes. The choice between tags and the status check stay in a static method beside requestGeoLocation, which keeps the request method to fetching and parsing. The class comment and the method's Javadoc both speak of the first result only, so they have to be reworded with it.

Tests can avoid the network by parsing small JSON strings with Gson and handing the response to the package-private selection method. They should pin a locality in the first result, a locality only in a later one, a postal town in the first result losing to a locality in the second, each substitute tag standing alone, and null when only wider areas are present. For empty lists they should check null for ZERO_RESULTS and an IOException containing the status for anything else. One case with a component lacking types ahead of a valid locality completes the set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the locality name for a coordinate pair from the Google geocoding JSON service.
  * requestGeoLocation builds the request URL and parses the response with Gson into the nested
- * classes below. It returns the long name of the first address component tagged "locality" in the
- * first result, and null on any failure.
+ * classes below. It searches all results for an address component tagged "locality", then for the
+ * substitute types in LOCALITY_TYPES, and returns the long name of the first match. It returns null
+ * when nothing matches and on any failure.
  */
 package com.dradatro.android.common.util;
 
@@ -27,11 +28,18 @@
 {
 	private static final String TAG = "GeoLocationUtil";
 
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+	// Component types that can name the place, in order of preference. Wider areas are left out on
+	// purpose, because they would name a region instead of a town.
+	private static final String[] LOCALITY_TYPES = { "locality", "postal_town", "administrative_area_level_3" };
+
 	private static final String GOOGLE_GEO_LOCATION_URL = "https://maps.googleapis.com/maps/api/geocode/json?sensor=true&latlng=%s,%s";
 
 	/**
-	 * Returns null when there is no connection, when any exception is thrown, or when the first
-	 * result has no locality component.
+	 * Returns the name of the locality, or else of the postal town or third-level administrative
+	 * area, at the given coordinates. Returns null when there is no connection, when any exception
+	 * is thrown, or when no result has such a component.
 	 */
 	public static String requestGeoLocation(Context context, double latitude, double longitude)
 	{
@@ -57,15 +65,7 @@
 			isr = new InputStreamReader(is);
 			GeoLocationResponse json = GsonInstrumentation.fromJson(gson, isr, GeoLocationResponse.class);
 
-			// Only the first result is searched. An empty results list throws, and the catch below
-			// turns that into a null return.
-			for (AddressComponent ac : json.results.get(0).addresses)
-			{
-				if (ac.types.contains("locality"))
-				{
-					return ac.longName;
-				}
-			}
+			return findLocalityName(json);
 		}
 		catch (Exception e)
 		{
@@ -95,6 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the service knows no address for the coordinates or no result has a usable
+	 * component. Throws when the results are missing for any other reason, e.g. a refused request.
+	 */
+	static String findLocalityName(GeoLocationResponse response) throws IOException
+	{
+		if (response.results == null || response.results.isEmpty())
+		{
+			if (STATUS_ZERO_RESULTS.equals(response.status))
+			{
+				return null;
+			}
+			throw new IOException("Geocoding returned no results, status: " + response.status);
+		}
+
+		// A locality in a later result wins over a substitute type in the first one.
+		for (String type : LOCALITY_TYPES)
+		{
+			String name = response.findLongName(type);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public class AddressComponent
 	{
 		@SerializedName("long_name")
@@ -103,6 +130,11 @@
 		public String shortName;
 		@SerializedName("types")
 		public List<String> types;
+
+		boolean hasType(String type)
+		{
+			return types != null && types.contains(type);
+		}
 	}
 
 	public class GeoLocationResponse
@@ -111,6 +143,20 @@
 		public List<GeoLocationResult> results;
 		@SerializedName("status")
 		public String status;
+
+		// Takes the name from the first result that has one for the given type.
+		String findLongName(String type)
+		{
+			for (GeoLocationResult result : results)
+			{
+				String name = result.findLongName(type);
+				if (name != null)
+				{
+					return name;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class GeoLocationResult
@@ -119,5 +165,22 @@
 		public List<AddressComponent> addresses;
 		@SerializedName("formatted_address")
 		public String formattedAddress;
+
+		String findLongName(String type)
+		{
+			// A result without components must not end the search of the others.
+			if (addresses == null)
+			{
+				return null;
+			}
+			for (AddressComponent ac : addresses)
+			{
+				if (ac.hasType(type))
+				{
+					return ac.longName;
+				}
+			}
+			return null;
+		}
 	}
 }
